Redirects that are read from a file in the web resources lose the request's query string: the visitor lands on the configured target without the parameters that came with the link, so paging, search terms and similar values vanish on the way. Please pass the request's parameters on to the target. Parameters the target already sets itself must win over request parameters of the same name, and a fragment in the target must stay at the end. Requests without a query string must be redirected exactly as today, and the fixed redirect for the one servlet path stays unchanged.

The file-based redirect builds its result in a single expression: it takes possiblyUrl, replaces the placeholder with resolvedRedir.toString(), and returns that string. Two things go into the result, the configured target and the joined path segments. The query string of the request is not one of them, so whatever follows the question mark in the incoming link is dropped without any sign that it was there.

That matters because the redirect exists to keep a link working while its content lives elsewhere. A link is the path plus its parameters. If only the path survives, a link to page two of a list arrives at page one, and a search link arrives at an empty search. The person who wrote the redirect file has no remedy either, since the only variable part the expression fills in is the placeholder for the segments.

The simplest idea is to concatenate a question mark and req.getQueryString() to the result. That breaks as soon as the target has a query of its own, because a second question mark becomes part of the last value. It also breaks when the target ends in a fragment, because anything placed after the number sign belongs to the fragment and never reaches the server. So the target has to be taken apart at its first number sign and then at its first question mark, and the parameters go in between.

A concrete case makes this clear. Say the resolved target is /docs/list?lang=en#top and the request carries page=2&lang=de. The present expression returns /docs/list?lang=en#top, and page=2 is gone. Under the new lines the base is /docs/list?lang=en, the target's own query is lang=en, and the result is /docs/list?lang=en&page=2#top.

That example also shows the conflict I have to settle: both sides set lang. I let the target win. Whoever wrote lang=en into the redirect file did it on purpose, and today that value always arrives alone. Sending lang=en&lang=de would leave the choice to the receiving application, some of which take the first value and some the last. Leaving out the request's lang keeps existing targets meaning what they mean now.

The plain case should stay plain. With a target of /docs/list and a request query of q=a%20b&q=c, the present code returns /docs/list, and the new code returns /docs/list?q=a%20b&q=c. Both values of q go through, in their order, because the target does not set q. The text of each parameter is copied as it came; I never decode and re-encode a value, since that could change its spelling for the receiver.

Names are a different matter, because they have to be compared. The request might spell lang as l%61ng, and a raw comparison would then let a duplicate slip past. So parameterName decodes the name for the comparison only. URLDecoder throws IllegalArgumentException on a malformed escape such as %zz, and a strange parameter must not cost the visitor the redirect. In that case the raw name is used, and %zz=1 is simply passed on as it stands.

Reading the parameters through getParameterMap is another way to get them, but it suits this badly. It hands back decoded values, which would force me to encode them again, and it mixes in body parameters when there are any. The raw query string is exactly what the client wrote in the link, which is what I want to preserve.

A few shapes of query need care around the separator. A target ending in a bare question mark has an empty query, so nothing is inserted before the first parameter, and a target query already ending in an ampersand gets no second one. Empty pieces in the request, as in a=1&&b=2, are skipped, giving a=1&b=2. A query with no equals sign, such as 1234, is treated as a parameter whose name is the whole piece, and it travels on unchanged. If nothing remains to pass on, the target comes back untouched.

Then there is a target with nothing before its fragment, or nothing at all. A client resolves such a reference against the address it has just requested, and it keeps the query of that address when it does so. Adding parameters there gains nothing, so appendQuery returns the target as it is. Whether such a redirect file makes sense is a separate question that I leave alone.

I look for the question mark and the number sign after the placeholder has been filled in, not before. The client only ever sees the finished string and splits it at those characters itself, so working on the same string keeps my view and the client's in agreement. The replacement call itself stays as it is, which means a request without a query string gets the same string as before.

The right place for this is where the target is returned, not where the redirect is sent. performRedirectionIfNecessary is protected, so a subclass may call it, and its Javadoc should then say that the result already carries the query. Its signature does not change. A subclass that calls it will see the parameters in the returned string, which is the behaviour being asked for. One that already adds the query string itself would add it twice; that is probably not the case anywhere, but it still has to be checked.

The fixed redirect for one servlet path, which the head comment describes as a separate first step, is not touched. Its target does not come from a file that an administrator fills in, and I see no reason to assume that it wants parameters. The new helpers are private and static, because they depend only on the arguments handed to them. The documentation of REDIR_FILE_NAME needs a sentence too, since whoever fills such a file has to know that its own parameters take precedence.

A test can go through performRedirectionIfNecessary with a request whose path leads to a redirect file. It should pin down a missing query, a target without a query, one with a query, one with a fragment, and one with both. It should also cover the name conflict in plain and in escaped spelling, a repeated request parameter, and a malformed escape that must still produce a redirect. The missing query is the most valuable of these, because it guards every redirect that works today.

@@ -2,7 +2,8 @@
  * Extends the servlet container's DefaultServlet. PUT, DELETE and OPTIONS each add the client IP
  * to AccessGuard with the value 6, write a log entry and answer 501. serveResource first checks
  * one servlet path for a fixed redirect, then records the request with RequestTracker, then tries
- * a redirect read from a file in the web resources, sets a header when a session attribute is
+ * a redirect read from a file in the web resources, which also carries the request's query
+ * parameters over to the target, sets a header when a session attribute is
  * present, and finally serves the file as usual. getRelativePath is overridden so that, in
  * host-based mode, both the redirect lookup and normal serving use the host-specific path.
  */
@@ -17,7 +18,11 @@
 import com.velronia.sradef.util.SiteTemplates;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,13 +35,15 @@
 
 /**
  * <li><b>Purpose:</b> This overriding implementation rejects PUT, DELETE and OPTIONS requests
- * and handles redirections.
+ * and handles redirections. Redirections that are read from a file keep the query parameters of
+ * the request.
  */
 public class DefaultServletForSradef extends DefaultServlet {
 
 	/**
 	 * Appended after the first three path segments to find the file whose content is the redirect
-	 * target.
+	 * target. The target may have a query and a fragment of its own. Parameters set there take
+	 * precedence over request parameters of the same name.
 	 */
 	public static final String REDIR_FILE_NAME = "";
 
@@ -56,6 +63,10 @@
     
     /**
      * Helper to determine if redirection is desired.
+     *
+     * @param req the request that may have to be redirected
+     * @return the complete redirect target, including the query parameters passed on from the
+     *         request, or null if the request is not to be redirected
      */
     protected String performRedirectionIfNecessary(HttpServletRequest req) {
     	// Uses the overridden getRelativePath, so in host-based mode the host-specific path is
@@ -96,7 +107,10 @@
                     }
                     // String.replace swaps every literal occurrence of the placeholder for the
                     // joined segments.
-                    return possiblyUrl.replace(StringDecoder.xorDecode(""), resolvedRedir.toString());
+                    String target = possiblyUrl.replace(StringDecoder.xorDecode(""), resolvedRedir.toString());
+                    // The query is added last, so the target is split the same way in which the
+                    // client will split it.
+                    return appendQuery(target, req.getQueryString());
                 }    		
             }
             return null;        
@@ -106,6 +120,92 @@
         }
     }
     
+    /**
+     * Passes the query parameters of a request on to a redirect target. They are placed after the
+     * target's own query and before its fragment.
+     *
+     * @param target the redirect target, with or without a query and a fragment
+     * @param requestQuery the undecoded query string of the request, may be null
+     * @return the target with the added parameters, or the unchanged target if there are none to add
+     */
+    private static String appendQuery(String target, String requestQuery) {
+        if (requestQuery == null) {
+            return target;
+        }
+        int fragmentStart = target.indexOf('#');
+        String base = fragmentStart < 0 ? target : target.substring(0, fragmentStart);
+        if (base.isEmpty()) {
+            // The client resolves such a target against the requested address and keeps its query.
+            return target;
+        }
+
+        int queryStart = base.indexOf('?');
+        String targetQuery = queryStart < 0 ? null : base.substring(queryStart + 1);
+        String passedOn = selectParameters(requestQuery, parameterNames(targetQuery));
+        if (passedOn.isEmpty()) {
+            return target;
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        if (targetQuery == null) {
+            result.append('?');
+        } else if (!targetQuery.isEmpty() && !targetQuery.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(passedOn);
+        // Whatever follows the base is the fragment; nothing is appended if there is none.
+        result.append(target, base.length(), target.length());
+        return result.toString();
+    }
+
+    /**
+     * Picks the parameters of a query string whose names are not taken yet. Order, repetitions
+     * and the spelling of each parameter are kept; empty pieces are skipped.
+     */
+    private static String selectParameters(String query, Set<String> takenNames) {
+        StringBuilder selected = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.isEmpty() || takenNames.contains(parameterName(parameter))) {
+                continue;
+            }
+            if (selected.length() > 0) {
+                selected.append('&');
+            }
+            selected.append(parameter);
+        }
+        return selected.toString();
+    }
+
+    /**
+     * Collects the decoded names of all parameters in a query string, which may be null.
+     */
+    private static Set<String> parameterNames(String query) {
+        Set<String> names = new HashSet<String>();
+        if (query != null) {
+            for (String parameter : query.split("&")) {
+                if (!parameter.isEmpty()) {
+                    names.add(parameterName(parameter));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the decoded name of a single parameter. The result is only meant for comparing
+     * names, so that different spellings of the same name are recognised.
+     */
+    private static String parameterName(String parameter) {
+        int end = parameter.indexOf('=');
+        String name = end < 0 ? parameter : parameter.substring(0, end);
+        try {
+            return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape must not prevent the redirect; the name is compared as it stands.
+            return name;
+        }
+    }
+
     /**
      * Overridden implementation maps the relative path to host specific locations
      * when the configuration is host based.
